On drives with logical blocks larger than 512 bytes, block reads and writes always go out as 16-byte READ/WRITE commands, even when the drive does not list the 16-byte read and write opcodes. The disk object already probes for that support, but the transfer path ignores the answer. On such drives every translated read and write is likely rejected. These drives should fall back to 10-byte commands when the range fits one. Ranges a 10-byte command cannot express should fail cleanly without anything being sent. Drives that list both 16-byte opcodes must keep behaving exactly as today.

For disks whose logical block is larger than 512 bytes, reads and writes go through the LogicalSectorsConverter. The converter calls back into ReadLogicalSectors and WriteLogicalSectors with a start and a count already in logical blocks. Both build their CDB through CreateCommandBlockForReading or CreateCommandBlockForWriting. Those two helpers always call SCSIDisk.CreateScsi16CommandBlock with READ_16 or WRITE_16. The comment in the read helper says so plainly: it builds a 16-byte READ whatever LBA48Supported reports.

LBA48Supported exists precisely to answer whether the drive lists both "Read(16)" and "Write(16)". It runs sg_opcodes once and caches the result in __16ByteCdbSupported. ScsiInquiry also calls it, so by the time a transfer happens the answer is usually cached already. The verify path passes an isLBA48 flag down to ScsiReadVerify, so it already varies by drive. The transfer path does not. On a drive without the 16-byte opcodes, every translated read or write sends an opcode the drive has just told us it does not support.

The class also carries private CDB builders for 6, 10, 12 and 16 bytes, dispatched by CreateCommand on a ScsiCommandSize. CreateCommand10 already lays out a 32-bit big-endian LBA in bytes 2..5 and a 16-bit length in bytes 7..8, which is the READ(10)/WRITE(10) layout. I want to reuse that through CreateCommand with ScsiCommandSize.B10 rather than write a new encoder. The 6-byte form only carries 21 bits of LBA and an 8-bit length that wraps 256 to 0, so it is no fallback for real disks. The 12-byte form is not the usual read/write form on direct-access disks. That leaves 10 bytes as the right fallback.

I add two opcode constants, 0x28 for READ(10) and 0x2A for WRITE(10). These are the standard values. I keep them local as bytes because CreateCommand takes a byte. I also add two limits for what a 10-byte command can carry: 0xFFFFFFFF for the LBA and 0xFFFF blocks for the count. When LBA48Supported is true, the two builders keep calling CreateScsi16CommandBlock exactly as now. So drives that list both opcodes see byte-for-byte the same commands.

When the fallback is taken, a range may not fit. That happens if the start is negative, the count is negative or above 0xFFFF, or the start plus the count goes past 0xFFFFFFFF + 1. Such a range cannot be expressed, and silently truncating the LBA the way the masks in CreateCommand10 would is dangerous. A write would land on the wrong blocks. So the shared 10-byte helper returns null in that case. ReadLogicalSectors and WriteLogicalSectors then return Result.Error without calling ExecuteCommand. Result.Error is what this class already returns for a failed verify that ran no chunk, so the error value is consistent. The null check comes after the existing abort and timeout checks in the read, so their order and results stay the same.

Take a concrete case: a 4096-byte drive without the 16-byte opcodes, with the converter asking for logical block 1000 and 8 blocks. Today that sends a READ_16 for 8 blocks at 1000, which the drive probably rejects. With the fallback, the CDB becomes 28 00 00 00 03 E8 00 00 08 00, and the transfer size stays 8 × 4096 = 32768 bytes. Now a request at logical block 0xFFFFFFFF for 2 blocks on the same drive. The end, 0x100000001, exceeds 0x100000000, so no command is sent and Result.Error comes back. Before, the drive would have been sent a READ_16 it does not claim to support.

Other paths stay as they are. The count limit does not bite in practice. MaxStandardSectorsPerTransfer caps transfers at 256 512-byte sectors, far under 0xFFFF logical blocks. CreateTempBuffer's 2 MiB buffer is also well below what a 16-bit count of 4096-byte blocks allows. WriteLogicalSectors keeps its fixed 20000 ms timeout. Verify keeps its own chunked loop and its isLBA48 flag. The 512-byte path through super.DoReadSectors and super.DoWriteSectors does not touch these builders.

Some comments become false and need mending. The class header says ReadLogicalSectors and WriteLogicalSectors issue 16-byte commands; it needs to mention the 10-byte fallback. The "Always builds a 16-byte READ" comment disappears with the method body it described. The new builder gets a short comment stating when it returns null.

There is one risk to check. The tests drive DoReadSectors on 4K disks through an emulated channel. If the emulated sg_opcodes output lacks "Read(16)" or "Write(16)", those reads now go out as READ(10). The expected 0x50 or 0, 0x51 and 0x10000 codes then depend on whether the emulator handles that opcode. That still has to be checked against the emulator before relying on the existing expectations.

A test should pin down three things. First, a 4K disk whose opcode probe lists both 16-byte commands still produces a 16-byte CDB. Second, a 4K disk without them produces the 10-byte CDB with the exact bytes from the first example. Third, a range ending past 0x100000000 logical blocks on such a disk returns an error without reaching ExecuteCommand.

@@ -3,7 +3,8 @@
  * that count in 512-byte sectors to disks whose logical block is larger. The logical block size is
  * read once from sysfs at construction. When it exceeds 512, reads and writes go through a
  * LogicalSectorsConverter built over this disk, whose ReadLogicalSectors and WriteLogicalSectors
- * issue 16-byte commands in logical blocks; verifies go through a chunked loop here. Disks with
+ * issue 16-byte commands in logical blocks, or 10-byte commands when the drive does not list both
+ * 16-byte read and write opcodes; verifies go through a chunked loop here. Disks with
  * 512-byte blocks use the SCSIDisk paths unchanged. A SCSI INQUIRY combined with sysfs capacity
  * and sector size yields a SCSIDeviceInfo, which then overrides the inherited model, serial,
  * firmware and sector-count getters.
@@ -55,6 +56,16 @@
      * Created as the last constructor step, after __LogicalSectorSize is set.
      */
     private final LogicalSectorsConverter<ByteBuffer, Result> __LogicalSectorsConverter;
+    /**
+     * READ(10) and WRITE(10) opcodes, used when the drive does not list the 16-byte ones.
+     */
+    private static final byte READ_10 = (byte)0x28;
+    private static final byte WRITE_10 = (byte)0x2A;
+    /**
+     * Largest LBA and block count that a 10-byte CDB can carry.
+     */
+    private static final long MAX_COMMAND10_LBA = 0xFFFFFFFFL;
+    private static final int MAX_COMMAND10_BLOCKS = 0xFFFF;
 
     public SasDisk(ATAChannel channel, String deviceLetters, int linuxDeviceId)
     {
@@ -250,13 +261,35 @@
 
     private byte[] CreateCommandBlockForReading(long LBA, int sectorsCount)
     {
-        // Always builds a 16-byte READ, whatever LBA48Supported reports.
-        return SCSIDisk.CreateScsi16CommandBlock(SCSICommands.READ_16, LBA, sectorsCount);
+        if (LBA48Supported())
+        {
+            return SCSIDisk.CreateScsi16CommandBlock(SCSICommands.READ_16, LBA, sectorsCount);
+        }
+        return CreateCommandBlock10(READ_10, LBA, sectorsCount);
     }
 
     private byte[] CreateCommandBlockForWriting(long LBA, int sectorsCount)
     {
-        return SCSIDisk.CreateScsi16CommandBlock(SCSICommands.WRITE_16, LBA, sectorsCount);
+        if (LBA48Supported())
+        {
+            return SCSIDisk.CreateScsi16CommandBlock(SCSICommands.WRITE_16, LBA, sectorsCount);
+        }
+        return CreateCommandBlock10(WRITE_10, LBA, sectorsCount);
+    }
+
+    /**
+     * Builds a 10-byte CDB for drives without 16-byte read and write opcodes. Returns null when
+     * the range needs more than a 32-bit LBA or a 16-bit block count, so that nothing truncated
+     * is ever sent.
+     */
+    private byte[] CreateCommandBlock10(byte command, long LBA, int sectorsCount)
+    {
+        if (LBA < 0 || sectorsCount < 0 || sectorsCount > MAX_COMMAND10_BLOCKS
+                || LBA + sectorsCount > MAX_COMMAND10_LBA + 1)
+        {
+            return null;
+        }
+        return CreateCommand(ScsiCommandSize.B10, command, LBA, sectorsCount);
     }
 
     /// <remarks>
@@ -631,6 +664,11 @@
             return new Result(DiskResult.Timeout);
         }
         byte[] cdb = CreateCommandBlockForReading(logicalStartSector, logicalSectorCount);
+        // A range that no supported command can express fails without touching the device.
+        if (cdb == null)
+        {
+            return Result.Error;
+        }
         // Transfer size is in bytes, e.g. 8 logical blocks of 4096 give 32768.
         int transferSize = logicalSectorCount * __LogicalSectorSize;
         Result result = ExecuteCommand(cdb, DataDirection.ddIn, buffer, transferSize, bufferOffset, timeout);
@@ -650,6 +688,10 @@
             return new Result(DiskResult.Aborted);
         }
         byte[] cdb = CreateCommandBlockForWriting(logicalStartSector, logicalSectorCount);
+        if (cdb == null)
+        {
+            return Result.Error;
+        }
         int transferSize = logicalSectorCount * __LogicalSectorSize;
         // Writes use a fixed 20000 ms timeout instead of the timeout argument, and unlike reads
         // they have no zero-timeout check.
